The payment-records screen's message handler is hard to follow. Its four separate action checks each re-cast the message payload and re-read the order number. The order-detail request code also appears as a bare number in two distant places, so the pair can drift apart unnoticed. Please tidy this up so each action reads once and clearly, with no change in what any row action does.

The handler behind the row actions is a run of four independent `if (msg.what == ...)` blocks. Each one casts `msg.obj` to `PayRecordBean` itself. CANCEL and DELETE each pull out `getOrderNo()` into a local, and TO_DETAIL does the same before building its bundle. The comment above the handler has to explain that the ifs are separate but exclusive because the codes differ. That is a sign the structure hides the intent. A switch on `msg.what` states that exclusivity directly, and one cast above it removes four copies of the same line.

The second problem is the literal 10086. The TO_DETAIL branch passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode==10086`. They sit far apart, and only a comment ties them together. A private constant next to the action codes gives both places one name. If someone changes it, both sides move together. I keep it private and leave PAY, CANCEL, DELETE and TO_DETAIL public and unchanged, because the adapter sets `message.what` from them.

Casting once before the switch needs some care. Today a message whose `what` matches none of the four codes never touches `msg.obj`, so a stray code with some other payload is silently ignored. If I cast unconditionally first, that case would throw a ClassCastException. To keep behaviour identical, I return early when `msg.what` falls outside PAY..TO_DETAIL. This works because the codes are the contiguous values 0 to 3. The four codes keep casting exactly as before, so a wrong payload for them still fails the same way. I could have kept a cast inside each case, but then the duplication I want gone would stay.

Nothing observable changes. For a PAY message whose bean has fee 100 and insurance 20, the dialog still receives (100+20)*100 = 12000, and a completed payment still calls `initData()` on dismiss. For a TO_DETAIL message, the bundle still carries "orderNo" and "activityId", and the request code is still 10086, now under a name. `onActivityResult` with requestCode 10086 still reloads whatever the result code is, and any other request code still does nothing. A message with `what` 7 was ignored before and is ignored now. The comments that describe the separate ifs and the bare 10086 no longer hold, so I rewrite them to describe the switch and the named constant.

A test should drive the handler with each of the four codes and check the matching presenter call or started activity with the right order number. It should also confirm that an out-of-range code with a non-bean payload throws nothing. Finally, it should check that a result for the detail request code triggers a reload and that other codes do not.

@@ -89,47 +89,51 @@
     public static final int DELETE = 2;
     public static final int TO_DETAIL = 3;
     /**
-     * Every branch casts msg.obj to PayRecordBean, so each message sent here must carry one. The
-     * four checks are separate ifs, but the codes differ, so a message runs one branch.
+     * Request code for the order detail screen; onActivityResult reloads the list when it sees
+     * this code.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 10086;
+    /**
+     * Each action code carries a PayRecordBean in msg.obj, which is cast once before the switch.
+     * Codes outside PAY..TO_DETAIL are ignored without touching msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == PAY) {
-                PayRecordBean bean = (PayRecordBean) msg.obj;
-                // The amount charged is fee plus insurance, e.g. fee 100 and insurance 20 give
-                // 120 yuan, handed to the dialog in fen.
-                final OrderPayDialog payDialog = new OrderPayDialog(PayRecordsActivity.this,(bean.getFee()+bean.getInsurance()) * 100,bean.getOrderNo());
-                payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only a completed payment reloads the list from page 1; closing the
-                        // dialog any other way leaves the list as it is.
-                        if(payDialog.isPayed()) {
-                            initData();
+            if(msg.what < PAY || msg.what > TO_DETAIL) {
+                return;
+            }
+            PayRecordBean bean = (PayRecordBean) msg.obj;
+            switch (msg.what) {
+                case PAY:
+                    // The amount charged is fee plus insurance, e.g. fee 100 and insurance 20 give
+                    // 120 yuan, handed to the dialog in fen.
+                    final OrderPayDialog payDialog = new OrderPayDialog(PayRecordsActivity.this,(bean.getFee()+bean.getInsurance()) * 100,bean.getOrderNo());
+                    payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only a completed payment reloads the list from page 1; closing the
+                            // dialog any other way leaves the list as it is.
+                            if(payDialog.isPayed()) {
+                                initData();
+                            }
                         }
-                    }
-                });
-                payDialog.show();
-            }
-            if(msg.what == CANCEL) {
-                String orderNo = ((PayRecordBean)msg.obj).getOrderNo();
-                presenter.cancelOrder(orderNo);
-            }
-            if(msg.what == DELETE) {
-                String orderNo = ((PayRecordBean)msg.obj).getOrderNo();
-                presenter.deleteOrder(orderNo);
-            }
-            if(msg.what == TO_DETAIL) {
-                PayRecordBean bean = (PayRecordBean) msg.obj;
-                String orderNo = bean.getOrderNo();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo",orderNo);
-                bundle.putLong("activityId",bean.getActivityId());
-                // Request code 10086 is matched in onActivityResult, which reloads the list when
-                // the detail screen returns.
-                startActivityForResult(OrderDetailActivity.class, bundle, 10086);
+                    });
+                    payDialog.show();
+                    break;
+                case CANCEL:
+                    presenter.cancelOrder(bean.getOrderNo());
+                    break;
+                case DELETE:
+                    presenter.deleteOrder(bean.getOrderNo());
+                    break;
+                case TO_DETAIL:
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderNo",bean.getOrderNo());
+                    bundle.putLong("activityId",bean.getActivityId());
+                    startActivityForResult(OrderDetailActivity.class, bundle, REQUEST_ORDER_DETAIL);
+                    break;
             }
         }
     };
@@ -271,7 +275,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the result code, so returning from the detail screen by any route
         // refreshes the list.
-        if (requestCode==10086)
+        if (requestCode==REQUEST_ORDER_DETAIL)
             this.initData();
     }
 }
